When an installation directory's lib/mule folder holds more than one matching core jar, for instance because an upgrade left the old one behind, the version we report is whichever file the directory listing returns first. That order is not fixed, so the same installation can be reported differently on different machines. The gateway core jar has the same problem.

Please make the directory lookups for both runtime and gateway version report the newest version among the matching jars, regardless of listing order. Installations with a single matching jar, or with none, should behave as they do now.

The directory lookup for the runtime version lists the jars that pass its filter and takes files[0], cutting the version out of that one name between the prefix and the last dot. The gateway lookup ends the same way, with its own prefix. The comment above the runtime return already admits the weakness: with several matches listFiles gives no fixed order. So the answer is well defined for one jar, and for two or more it depends on the file system.

This matters beyond a cosmetic version string. The class comment says that versions at or above the unified runtime version count as unified, and that the directory methods first read the runtime version from the jars. A stale jar that happens to come first can therefore move an installation to the wrong side of that threshold, and the gateway answer then probably follows the wrong route as well.

Take a folder with mule-core-ee-3.7.2.jar and mule-core-ee-3.8.0.jar. Under the present lines the result is 3.7.2 if the listing starts with the first file and 3.8.0 if it starts with the second. With the new lines both orders give 3.8.0. For gateway-core-2.1.0.jar next to gateway-core-2.0.3.jar, the present result is either 2.1.0 or 2.0.3, and the new one is always 2.1.0.

The newest version is the sensible choice because a leftover from an upgrade is the likeliest way to get two such jars. Throwing an exception on several matches would also be predictable, but it would turn a call that returns something today into a failure. Sorting the file names and taking the last is tempting and wrong: as text, 3.9.0 sorts after 3.10.0. DefaultArtifactVersion is already what isUnifiedRuntime uses to read versions, and its compareTo orders the numeric parts as numbers and puts a snapshot before its release, so I use that for the ordering.

I don't want to reuse the part-by-part comparison in isUnifiedRuntime for this. It ends by comparing incremental versions with >=, which suits a threshold, but it would treat 3.8.0-SNAPSHOT and 3.8.0 as the same and leave the choice between them to the listing order again. The full comparison can still call two different texts equal, 3.7 and 3.7.0 for example. For that case I fall back to comparing the strings, which gives 3.7.0 either way. It is an arbitrary rule, but without it the result would still vary with the order of the files.

Both lookups need the same selection and the same name cutting, so I put these in private helpers that take the array and the prefix. The helper starts from jars[0] and loops from index 1. With a single jar nothing is compared and the returned text is exactly the substring callers get today. With an empty array the runtime lookup still fails on the index access, as files[0] does now, and a null array still fails too. The gateway lookup keeps its early null return ahead of the selection. I leave those outcomes alone, since the need here is only about several matches.

One limit remains. The version is whatever text follows the prefix, so a jar with an extra classifier, such as mule-core-ee-3.7.2-tests.jar, is read as version 3.7.2-tests and takes part in the comparison. That is already how such a name is read when it comes first. Depending on how the library ranks an unknown qualifier, it may win over plain 3.7.2, but the result will at least be the same every time. Narrowing which jars match is a separate question.

Tests should build a temporary home with lib/mule and empty jar files. They should pin down 3.8.0 over 3.7.2, 3.10.0 over 3.9.0, the release over its snapshot, and the single-jar case. Since a test can't control the order of listFiles, several versions in one folder, created in differing orders, make a lucky pass less likely. The gateway lookup deserves its own case with two gateway jars beside an older runtime jar. The comments on the class and on the runtime lookup also have to state the new rule, because the remark about no fixed order would otherwise mislead.

@@ -1,7 +1,8 @@
 /*
  * Works out which Mule runtime version is installed and whether it acts as an API gateway, either
  * for the running process (manifest version, a system property, the license) or for an
- * installation directory (jar file names under lib/mule). Versions at or above the unified runtime
+ * installation directory (jar file names under lib/mule; where several jars match, the newest
+ * version is taken). Versions at or above the unified runtime
  * version count as unified; there the gateway is a license entitlement, while older runtimes
  * reveal it through a version property or a gateway core jar. The directory methods chain:
  * isGateway(String) calls getGatewayVersion(String), and both first read the runtime version from
@@ -52,9 +53,9 @@
         FileFilter fileFilter = new WildcardFileFilter(MULE_VERSION_PREFIX + "*.jar");
         File[] files = dir.listFiles(fileFilter);
         // The version is the text between the prefix and the last dot, e.g. mule-core-ee-3.7.2.jar
-        // gives 3.7.2. At least one matching jar must exist, and with several matches listFiles
-        // gives no fixed order.
-        return files[0].getName().substring(MULE_VERSION_PREFIX.length(), files[0].getName().lastIndexOf('.'));
+        // gives 3.7.2. At least one matching jar must exist. listFiles gives no fixed order, so
+        // with several matches the newest version is picked explicitly.
+        return getNewestVersion(files, MULE_VERSION_PREFIX);
 
     }
 
@@ -99,7 +100,8 @@
             {
                 return null;
             }
-            return files[0].getName().substring(GW_VERSION_PREFIX.length(), files[0].getName().lastIndexOf('.'));
+            // As for the runtime jars, the newest version wins when several jars match.
+            return getNewestVersion(files, GW_VERSION_PREFIX);
         }
 
         if (isGateway(muleHome))
@@ -177,4 +179,40 @@
         }
         return currentVersion.getIncrementalVersion() >= unifiedRuntimeVersion.getIncrementalVersion();
     }
+
+    /**
+     * Returns the newest version found in the jar names, whatever order the jars come in. The array must hold at
+     * least one jar.
+     */
+    private static String getNewestVersion(File[] jars, String prefix)
+    {
+        String newest = getJarVersion(jars[0], prefix);
+        for (int i = 1; i < jars.length; i++)
+        {
+            String candidate = getJarVersion(jars[i], prefix);
+            if (isNewer(candidate, newest))
+            {
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
+
+    private static boolean isNewer(String candidate, String current)
+    {
+        int result = new DefaultArtifactVersion(candidate).compareTo(new DefaultArtifactVersion(current));
+        if (result == 0)
+        {
+            // Different texts can be equal as versions, e.g. 3.7 and 3.7.0. Comparing the texts
+            // keeps the choice independent of the order of the jars.
+            result = candidate.compareTo(current);
+        }
+        return result > 0;
+    }
+
+    private static String getJarVersion(File jar, String prefix)
+    {
+        String name = jar.getName();
+        return name.substring(prefix.length(), name.lastIndexOf('.'));
+    }
 }
